Search results for a group's events can get mixed up when requests overlap. If the user changes filters or the query while a page is still loading, the late answer for the old search can still land in the new list or replace the empty stub. A pagination click while another page is loading asks for overlapping data, and the same events can be inserted twice. An empty later page shows "no results" over a list that already has events and leaves pagination stuck loading. Results should only ever reflect the search currently on screen.

The presenter runs a paged search. startSearch calls resetPagination, which clears the list with clearUntilPosition(0), and then loadEvents(1). Later pages are loaded straight from the pagination click stream with loadEvents(data.getPageToLoad()). Each request is sent through mGetGroupEventsByQueryUseCase.execute with two lambdas. Those lambdas capture only pageToLoad, and they call handleSuccessSearchEvents or handleErrorSearch unconditionally. Nothing ties an answer to the search that asked for it.

That causes the first problem. Suppose page 2 of query "a" is in flight and the user applies a new filter. applyFilter calls startSearch, the list is cleared and page 1 of the new search goes out. When the old page 2 answer arrives, its lambda still holds pageToLoad = 2. It goes down the later-page path in setData, calls initPagination with the old total, and inserts the old events into the fresh list. If the old answer arrives after the new page 1, the new results get a tail of events that do not match the filter. If it arrives before, the list holds old events with no count header, and then set replaces them. Unless the use case cancels its previous subscription on each execute, which still has to be checked, the presenter cannot rely on that. It has to protect itself.

The same thing happens in applyFilter's other branch. When the filters become empty and mSearchQuery is empty, it shows the empty stub and returns, but any request already running is left alone. Its answer then calls showContentContainer or showNoResultsMessage and replaces the stub with results for filters the user has just cleared.

The second problem is duplicate pagination. observePaginationClick loads whatever page the click carries, with no check for a request already running. The footer probably emits the page number on a tap, so a repeated tap, or a tap while page 1 is still loading, sends a second request for the same page. Both answers go to insert and the events appear twice.

The third problem is in handleSuccessSearchEvents. Null or empty data always leads to showNoResultsMessage, whatever the page. On page 1 that is correct, because startSearch has just cleared the list. On a later page it shows the no-results message over events that are already on screen. It also never leaves the LOADING_MORE state that loadEvents set before the request, so the footer keeps spinning.

For the first problem and the empty-stub branch I use a search generation, an int counter. A new private field, mSearchGeneration, is incremented whenever the search on screen changes. loadEvents copies it into a final local before calling execute, and both callbacks compare that copy with the current value. If they differ, the answer belongs to an older search and is dropped. A failed stale request is still passed to logError, so failures are not silently lost, but it never touches the view or the list.

I prefer this to calling mGetGroupEventsByQueryUseCase.unsubscribe() at the start of each search. release already uses unsubscribe as the final teardown, and I do not know whether the use case accepts new work after it. A counter is local, costs nothing, and works whatever the use case does with overlapping executions. Keying on the query string or the filter map would not work either. Applying filters A, then B, then A again would make an answer from the first A look current.

The second field, mLoadingPage, holds the page in flight for the current generation, or 0 when nothing is loading. loadEvents sets it, and the current-generation callbacks reset it to 0 before handling the answer. Pagination clicks now go through a small handler that returns early while mLoadingPage is non-zero. That blocks a second request for the same page, and it also blocks a page-2 request while page 1 is still loading. A single in-flight flag would be enough for the blocking, but keeping the page number costs nothing and makes the state easy to inspect.

Bumping the generation and zeroing mLoadingPage belong together, so both sit in one private helper, cancelRunningSearch. startSearch calls it before resetPagination, so the old search is already stale when the list is cleared. applyFilter calls it in the empty-stub branch. release calls it after unsubscribing, so any callback that still arrives after teardown is ignored. Without the zeroing in startSearch, a stale page that never answers would leave mLoadingPage set and block all pagination. Zeroing it there keeps the new search clean.

For the empty later page, handleSuccessSearchEvents now tells the two pages apart. On page 1 it keeps today's behaviour: with data it calls setData and showContentContainer, and without data it shows showNoResultsMessage. On a later page with data it does the same as today. On a later page without data it calls mAdapterDataList.stopPaginationError() and leaves the list alone. That is the one call this class already uses to end the LOADING_MORE state without changing items. An empty page where the total promised more is an inconsistent answer, and the error state probably lets the user try again, which fits better than a no-results message.

Two examples, before and after. With the list showing 24 events and page 3 answering with an empty list and a count of 40, the old code calls showNoResultsMessage and the footer stays in LOADING_MORE. The new code calls stopPaginationError and the 24 events stay visible. With page 2 of generation 3 in flight and applyFilter starting generation 4, the old code inserts the stale page 2 events into the new list. The new code sees that 3 is not 4 and drops the answer. The page-1 answer of generation 4 then builds the list with its count header as usual.

Edge cases. A current-generation error on page 1 still shows the empty stub, and one on a later page still calls stopPaginationError, because handleErrorSearch is unchanged. If execute delivers a callback synchronously, mLoadingPage is already set before the request goes out, so it is reset correctly. The 12 in the request and in initPagination stays as it is, and so does the filter cleaning in getFilters. Pagination clicks are still processed whenever nothing is loading. The class header comment and the comments in loadEvents and observePaginationClick need updating to describe the generation check and the blocking.

A test should pin down four things. An answer delivered after startSearch has run again must leave the list as the new search left it. A pagination click while a page is in flight must not call execute a second time. An empty later page must call stopPaginationError and never showNoResultsMessage. Clearing filters with an empty query while a request runs must leave the empty stub in place when that request later answers.

@@ -2,10 +2,12 @@
  * Runs a paged search of one group's events and writes the results into an AdapterDataList, which
  * reports changes to the view through onDataChanged. startSearch, also reached from applyFilter,
  * clears the list and loads page 1. Later pages load when the pagination click stream emits a page
- * number. Each request combines the query, a cleaned copy of the filters and a page size of 12.
- * Success rebuilds the list with a count header on page 1 and inserts items on later pages.
- * Failure shows an empty stub or a pagination error. Event clicks go to an
- * EventClickHandlerPresenter that shares the same list.
+ * number, unless a request of the current search is still running. Each request combines the
+ * query, a cleaned copy of the filters and a page size of 12. Every search gets a new generation,
+ * and answers that belong to an older generation are dropped, so they never reach the list or the
+ * view. Success rebuilds the list with a count header on page 1 and inserts items on later pages;
+ * an empty later page stops pagination with an error state. Failure shows an empty stub or a
+ * pagination error. Event clicks go to an EventClickHandlerPresenter that shares the same list.
  */
 package ru.obrania.client.mvp.presenter.fragment;
 
@@ -60,6 +62,18 @@
     private boolean mHasFilters;
     private int mGroupId;
 
+    /**
+     * Counts started searches. Every request remembers the value it was sent with, and its
+     * callbacks are dropped once cancelRunningSearch has moved the counter on, so a late answer to
+     * an older query or filter set never reaches the list.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * Page of the request in flight for the current search, or 0 when nothing is loading.
+     * Pagination clicks are ignored while it is set, so one page is never requested twice.
+     */
+    private int mLoadingPage = 0;
+
 
     public SearchEventsFragmentPresenter(boolean hasFilters, int groupId) {
         mAdapterDataList = new AdapterDataList(getViewState()::onDataChanged);
@@ -81,6 +95,8 @@
     protected void release() {
         super.release();
         mGetGroupEventsByQueryUseCase.unsubscribe();
+        // Any callback that still arrives after release belongs to an outdated generation.
+        cancelRunningSearch();
         mEventClickHandlerPresenter.release();
         mAdapterDataList.release();
     }
@@ -111,11 +127,28 @@
 
     @Override
     void startSearch() {
+        // The previous search is made stale before the list is cleared, so none of its answers can
+        // land in the new results.
+        cancelRunningSearch();
         resetPagination();
         loadEvents(1);
     }
 
+    /**
+     * Moves to a new search generation and forgets the page in flight. Answers to requests sent
+     * before this call are ignored when they arrive.
+     */
+    private void cancelRunningSearch() {
+        mSearchGeneration++;
+        mLoadingPage = 0;
+    }
+
     private void loadEvents(int pageToLoad) {
+        // The generation is captured now; the callbacks compare it with the current one to tell
+        // whether the answer still belongs to the search on screen.
+        final int generation = mSearchGeneration;
+        mLoadingPage = pageToLoad;
+
         // Only the first page shows the progress bar; later pages use the LOADING_MORE state set
         // below.
         if (pageToLoad == 1) {
@@ -128,10 +161,26 @@
         mAdapterDataList.setCurrentPage(pageToLoad);
         // Asks for 12 items of pageToLoad in mGroupId. setData passes the same 12 to
         // initPagination, so the two numbers must change together. Both callbacks capture
-        // pageToLoad to choose between the first-page path and the later-page path.
+        // pageToLoad to choose between the first-page path and the later-page path, and
+        // generation to drop answers of an outdated search.
         mGetGroupEventsByQueryUseCase.execute(new GetGroupEvents(mGroupId, "", 12, pageToLoad, Event.Companion.getEventsFields(), mSearchQuery, getFilters()),
-                event -> handleSuccessSearchEvents(event.getData(), pageToLoad, event.getCount()),
-                event -> handleErrorSearch(event, pageToLoad));
+                event -> {
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
+                    mLoadingPage = 0;
+                    handleSuccessSearchEvents(event.getData(), pageToLoad, event.getCount());
+                },
+                event -> {
+                    if (generation != mSearchGeneration) {
+                        // A failure of an outdated request is still logged but changes nothing on
+                        // screen.
+                        logError(event);
+                        return;
+                    }
+                    mLoadingPage = 0;
+                    handleErrorSearch(event, pageToLoad);
+                });
     }
 
     /**
@@ -158,12 +207,19 @@
     }
 
     private void handleSuccessSearchEvents(ArrayList<Event> data, int pageToLoad, int allEventsCount) {
-        // Null or empty data shows the no-results message and leaves the list as it was.
-        if (data != null && data.size() > 0) {
+        boolean hasData = data != null && data.size() > 0;
+        if (hasData) {
             setData(data, pageToLoad, allEventsCount);
             getViewState().showContentContainer();
+        } else if (pageToLoad == 1) {
+            // Null or empty data on the first page shows the no-results message; the list was
+            // already cleared when the search started.
+            getViewState().showNoResultsMessage();
         } else {
-            getViewState().showNoResultsMessage();
+            // A later page that comes back empty keeps the results already shown and leaves the
+            // LOADING_MORE state through the error state instead of hiding them behind the
+            // no-results message.
+            mAdapterDataList.stopPaginationError();
         }
     }
 
@@ -219,8 +275,17 @@
     }
 
     public void observePaginationClick(PublishSubject<PaginationClickData> observable) {
-        // Each click loads exactly the page it carries.
-        mCompositeDisposable.add(observable.subscribe(data -> loadEvents(data.getPageToLoad()), this::logError));
+        mCompositeDisposable.add(observable.subscribe(this::handlePaginationClick, this::logError));
+    }
+
+    private void handlePaginationClick(PaginationClickData data) {
+        // Each click loads exactly the page it carries, but only when no request of the current
+        // search is running; a click while page 1 or another page loads would ask for overlapping
+        // data and insert it twice.
+        if (mLoadingPage != 0) {
+            return;
+        }
+        loadEvents(data.getPageToLoad());
     }
 
     public void applyFilter(HashMap<String, String> filters) {
@@ -236,6 +301,8 @@
         // With no filters and an empty query there is nothing to search, so the empty stub is
         // shown. mSearchQuery must be non-null here.
         if(filters.isEmpty() && mSearchQuery.isEmpty()){
+            // A request still running for the previous filters must not replace the stub later.
+            cancelRunningSearch();
             getViewState().showEmptyStub();
         }
         else {
